The Google sign-in tests drive the sign-in request in two different ways. The successful path goes through a helper that checks the request is the RC_SIGN_IN one before answering it. The cancelled path in the success-and-failure test calls the SDK and answers whatever comes next by hand. A cancel that arrived on the wrong request would pass unnoticed. Both paths should share one route that checks the request code.

Today the `signIn` helper does four things: it calls `AppActivity.callSdk(AbstractSdk.LOGIN, login)`, takes the next started-for-result intent, and asserts its request code is `GooglePlaySDK.RC_SIGN_IN`. Only then does it answer with `RESULT_OK` and the "id"/"idToken" extras. The cancelled sign-in in `googleLoginSuccessAndFailure` repeats the first two steps inline and then calls `answer(nextForResult(), Activity.RESULT_CANCELED, null)`. It never looks at the request code. The two paths have drifted apart because the helper hard-codes the result. Anyone wanting a different answer has to copy the call sequence and usually drops the check.

I want one private helper that takes the login string, a result code and the data intent. It makes the LOGIN call, asserts the request is `RC_SIGN_IN` and answers with what it was given. `signIn(String)` stays as a thin wrapper that passes `RESULT_OK` and the same extras as now. Its name and behaviour stay as they are, so `bindAGuestAccountToGoogle` and `userCentreLogsOut` are untouched. A second small wrapper covers the cancel, passing `RESULT_CANCELED` and `null`. The inline two lines in the first test collapse into one call to it.

One alternative is to give `signIn` a boolean for "cancelled". I prefer passing the result code and intent through the general helper. It says exactly what the activity receives and leaves room for other answers without adding more flags. Another option is to inline the assertion at the cancel site. That would only add a second copy of the sequence this change is meant to remove.

Take "GOOGLE_PLAY_LOGIN" as the input for the cancelled case. The present lines answer the first intent started, whatever its request code. If the SDK began a connection resolution under 1001 first, the cancel would go there and the test could still pass. With the new lines, the same input asserts that the request code equals `RC_SIGN_IN` before `RESULT_CANCELED` is delivered. The test fails on the wrong request instead of drifting past it. For `signIn("GOOGLE_PLAY_LOGIN")`, behaviour is identical before and after: the same call, the same assertion and the same `RESULT_OK` answer with id "42" and token "jwt". The test still expects "nativeOnLogin 42gp,token".

Edge cases are few. The cancel passes `null` as data, as it does now, so the SDK's handling of a missing intent is still exercised. The order of game calls is unchanged. The assertion on `game().subList(2, 4)` still expects "callGameLoginDialog" then "showGameHintMsg|E_GooglePlay_FAIL", and its comment about entries 2 and 3 stays accurate. The header comment still holds, since `signIn` still answers `RC_SIGN_IN` with the two extras. No check is loosened; the cancelled path gains the request-code assertion it lacked.

@@ -32,11 +32,20 @@
 		launch(null);
 	}
 
-	private void signIn(String login) {
+	// Every sign-in starts the RC_SIGN_IN request; only the answer given to it differs.
+	private void answerSignIn(String login, int resultCode, Intent data) {
 		AppActivity.callSdk(AbstractSdk.LOGIN, login);
 		IntentForResult signIn = nextForResult();
 		assertEquals(GooglePlaySDK.RC_SIGN_IN, signIn.requestCode);
-		answer(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "42").putExtra("idToken", "jwt"));
+		answer(signIn, resultCode, data);
+	}
+
+	private void signIn(String login) {
+		answerSignIn(login, Activity.RESULT_OK, new Intent().putExtra("id", "42").putExtra("idToken", "jwt"));
+	}
+
+	private void cancelSignIn(String login) {
+		answerSignIn(login, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -47,8 +56,7 @@
 		assertEquals(Arrays.asList("nativeOnLogin 42gp,token", "nativeCallCFunc removeGameLoginDialog"), game());
 		assertEquals(AccountHelper.GOOGLE_PLAY_LOGIN, AccountHelper.getLoginType());
 
-		AppActivity.callSdk(AbstractSdk.LOGIN, "GOOGLE_PLAY_LOGIN");
-		answer(nextForResult(), Activity.RESULT_CANCELED, null);
+		cancelSignIn("GOOGLE_PLAY_LOGIN");
 		// Entries 2 and 3: after the cancel, the game is asked to show its login dialog again,
 		// then shows the failure hint.
 		assertEquals(Arrays.asList("nativeCallCFunc callGameLoginDialog", "nativeCallCFunc showGameHintMsg|E_GooglePlay_FAIL"),
